The slider listeners and the do-nothing dialog listener in the sign-up wizard are still spelled out as full anonymous classes, while the colour picker's click listener beside them is a short lambda. The one or two lines that matter are buried in boilerplate, and the dialog listener is a mutable field that needs a comment explaining why it is set in time. These listeners should read in the same compact style, and the dialog listener should be ready from the start. Nothing the user sees may change: slider texts, the linked lesson length and the info dialogs behave as today.

Three listeners here are anonymous classes around a single callback. The one on sliderScheduleInterval takes six lines to say that the car lesson length slider gets the same value. The one in bindSliderToEditText wraps one setText call in a class body, an override and an early return. The dialog listener is a class whose method body is empty. Right after it, pickColor is declared as a lambda, so the language level already allows the shorter form and the mix of styles is only historical weight on the reader.

The dialog listener has a second awkwardness. The field mDialogEmptyListener is declared bare and filled in later by setListenersAndAdapters, and its comment has to argue that it is read only after that assignment. The object depends on nothing: no view, no context, no other field. Giving it its value at the declaration makes the ordering argument unnecessary, and the field can be final. The comment must shrink with it, because its remark about a later assignment would become false.

That initialiser is safe for an activity. The login screen starts this one with an Intent, so the platform constructs the object and then runs its lifecycle, and a field initialiser that touches no views is finished long before anyone can click. I considered turning the existing assignment into a lambda where it stands, but that would keep the mutable field and the apologetic comment for no benefit.

For the schedule slider, the callback becomes one expression that passes value to sliderCarLessonLength.setValue. It still ignores fromUser, so it reacts to every change, whether dragged or made in code. If the schedule slider moves to 50.0, the present listener sets the car slider to 50.0, and the lambda does the same. The registration comes after the bindSliderToEditText call for the car slider, and I leave that order alone.

In bindSliderToEditText there is a small trap: the method parameter is already called slider. An anonymous class method may shadow it, but a lambda parameter may not redeclare a local name, so a literal conversion would not compile. I name the lambda's first parameter changedSlider. The body has a single action, so I also turn the early return into a positive check: the text is written only if fromUser is true. The comment about skipped changes still holds and stays.

Two inputs show that the check keeps its meaning. With value 45.0 and fromUser true, the present code passes the guard and writes "45" through the "#" pattern; the new code enters the branch and writes the same "45". With value 45.0 and fromUser false, the present code returns before setText, and the new code skips the branch, so the field keeps its old text in both. One consequence is worth knowing: when the schedule slider pushes a value into the car slider, that counts as a change made in code, so the car lesson length text is not rewritten. That may deserve its own look, but it is a behaviour question, and I keep it exactly as it is here.

The NonNull import serves the annotated slider parameters in the two callback signatures. Lambda parameters with inferred types carry no annotation, so the import has no further purpose and goes too. The Slider type is still needed for the parameter of bindSliderToEditText, and DialogInterface for the field, so those remain. I rely on the slider's change listener having a single abstract method, which the present classes bear out, since each implements only onValueChange.

A test should pin the behaviour rather than the form. On an opened wizard, changing the schedule slider in code should move the car slider to the same value while leaving the car lesson length text alone, and a change reported as coming from the user should rewrite the bound text without decimals. Pressing Next with mandatory fields empty should probably also be checked, to confirm that the info dialog still appears and merely closes.

@@ -21,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draviria.mobile.AppFrameWork.SimpleTextWatcher;
@@ -62,11 +61,9 @@
         private static final int CAR_TEACHER_PAGE = 2;
         private static final int USERNAME_PAGE = 3;
         /**
-         * Passed to info dialogs so they only close; it is assigned later in
-         * setListenersAndAdapters, but it is read only when Next is clicked, which happens after
-         * that assignment.
-         */
-        private DialogInterface.OnClickListener mDialogEmptyListener;
+         * Passed to info dialogs so they only close; the listener itself does nothing.
+         */
+        private final DialogInterface.OnClickListener mDialogEmptyListener = (dialog, which) -> { };
         /**
          * Holds every network subscription started here so onDestroy can dispose them together.
          */
@@ -232,12 +229,6 @@
 
             binding.etNewDayStart.getEditText().setOnClickListener(pickTime);
             binding.etNewDayEnd.getEditText().setOnClickListener(pickTime);
-
-            mDialogEmptyListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
 
             // Shared by both color fields: the view's tag holds the current color (0 when there is
             // no tag) and is used as the picker default; the chosen color goes to both background
@@ -276,12 +267,8 @@
             bindSliderToEditText(binding.sliderCarLessonLength, binding.tvCarLessonLength.getEditText());
             // Sets the car lesson length slider to the schedule interval value whenever the
             // schedule interval slider changes.
-            binding.sliderScheduleInterval.addOnChangeListener(new Slider.OnChangeListener() {
-                @Override
-                public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                    binding.sliderCarLessonLength.setValue(value);
-                }
-            });
+            binding.sliderScheduleInterval.addOnChangeListener((slider, value, fromUser) ->
+                    binding.sliderCarLessonLength.setValue(value));
         }
 
         /**
@@ -291,15 +278,10 @@
         private void bindSliderToEditText(Slider slider, EditText editText) {
             final DecimalFormat decimalFormat = new DecimalFormat("#");
 
-            slider.addOnChangeListener(new Slider.OnChangeListener() {
-                @Override
-                public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                    // Changes made in code (fromUser false) are skipped, so only user drags
-                    // rewrite the text; the first text is set once below.
-                    if (!fromUser) {
-                        return;
-                    }
-
+            slider.addOnChangeListener((changedSlider, value, fromUser) -> {
+                // Changes made in code (fromUser false) are skipped, so only user drags
+                // rewrite the text; the first text is set once below.
+                if (fromUser) {
                     editText.setText(decimalFormat.format(value));
                 }
             });
